The navigation sheet title shows only "导航到" and the destination's label. Places that share a name, such as branches of the same shop, look identical there, so the user cannot check the destination before starting navigation. Let callers optionally supply the destination's address and show it beneath the label, following later changes to it. Titles without an address, or with a blank one, must look as they do now.

NavTitleContent takes a single argument, `label`, and its only text is "导航到 ${label.value}", centred and limited to two lines with an ellipsis. Nothing in the signature can carry a second piece of information about the destination. Two places with the same name therefore produce exactly the same title. A caller could append the address to the label, but then both would share one string and one ellipsis, and a long name would push the address out of sight.

I add a second parameter, `address`, of type `MutableState<String>?` with a default of null. The default keeps existing calls with one argument compiling. I choose a state rather than a plain String because `label` is already passed that way, and an address may well arrive after the sheet is built. The value has to be read inside the returned lambda: if it were read while NavTitleContent itself runs, the title would keep whatever address was there at that moment.

The title should not need more room than it can already take. Today a long label may use two lines. If the label kept both lines and the address added another, the text would need three. So when there is an address to show, `maxLines` for the label drops to 1 and the address also gets one line. Both texts use `lego_design_label_03_500`, so together they need about the same text height as a two-line label does now. The price is that a long label is cut off sooner when an address is present, which seems acceptable because each text then has its own ellipsis. For the colour I use `Color.Gray`, so that the address reads as secondary. The design library probably has a token for secondary text, but its name would have to be checked first.

With the label "人民广场", the present code shows "导航到 人民广场" and nothing else. With the new code and the address "黄浦区人民大道", the same label text stays on one line and "黄浦区人民大道" appears below it in grey. If the address is null, or its value is "" or "   ", `hasAddress` is false: the label keeps its limit of two lines and no second text is composed. Testing for blank rather than empty matters because an address of spaces would otherwise cost the label its second line and leave an apparently empty row.

A Compose test should pin down three things. A call with only `label` shows just the one text. A blank address shows no second text and still lets a long label wrap to two lines. Changing the address state from "" to a real address after the first composition makes the address appear, and clearing it removes the address again. The last case guards the read inside the lambda, which is the easiest part to break later.

@@ -34,9 +34,14 @@
 /**
  * Returns a composable lambda rather than being composable itself, so callers can pass it as slot
  * content.
+ *
+ * @param label name of the destination, shown after "导航到".
+ * @param address optional address of the destination, shown in grey below the label. Nothing is
+ * shown for it while it is null or blank.
  */
 internal fun NavTitleContent(
-    label: MutableState<String>
+    label: MutableState<String>,
+    address: MutableState<String>? = null
 ): @Composable () -> Unit = {
     Column(
         modifier = Modifier
@@ -64,16 +69,31 @@
                     shape = CircleShape
                 )
         )
+        // Read here, like the label, so that an address arriving later recomposes the title.
+        val addressText = address?.value.orEmpty()
+        val hasAddress = addressText.isNotBlank()
         // Long labels wrap to two lines and are then cut off with an ellipsis, centred within the
-        // horizontal padding.
+        // horizontal padding. With an address the label keeps to one line, so that the two texts
+        // together need no more lines than a long label alone.
         LegoText(
             text = "导航到 ${label.value}",
             modifier = Modifier,
             color = lego_design_color_text_icon_black_1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (hasAddress) 1 else 2,
             attribute = lego_design_label_03_500
         )
+        if (hasAddress) {
+            LegoText(
+                text = addressText,
+                modifier = Modifier,
+                color = Color.Gray,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                attribute = lego_design_label_03_500
+            )
+        }
     }
 }
